The tests of the share dialog, the web page and the "我的" function grid each run several unrelated journeys in one method. The first failure therefore hides everything after it, and the method name does not say what broke. The share journey also has a blind spot: the invite step on the distribution screen can act on the share sheet left over from the earlier step, so it may pass even if the invite button opens nothing. Each journey should succeed or fail by itself, with every present check kept, and the invite should be proven to open its own sheet.

Three test methods here do much more than one thing. `webPageAnswersTheBridgeCalls` checks link handling, then `getToken`, `setUiTitle`, `goTakePhoto` and `closeWeb`, all on one `WebActivity`. `shareShowsSavesAndSharesTheQrCodeOfTheAppLink` checks the displayed QR code, the saved image, the share sheet, and finally an invite from a different screen. `mineShowsMemberCardAppPriceHistoryAndOpensFunctions` checks the member card and then walks through the function grid.

The cost of this shows on failure. Suppose the answer to `getToken` comes back without "Bearer " in it. Under the present lines the `assertTrue` on `answer` throws, so the title, photo and close steps never run. The report holds one failed test named after "the bridge calls", and it says nothing about the upload. With one test per call, the token test fails, while the link, title, photo and close tests still give their own results.

The share test has a worse problem than reporting. Its local `shareToFriend` takes `ShadowDialog.getLatestDialog()`, casts it to `BottomSheetDialog`, clicks the friend option, waits for the toast and asserts that the sheet is not showing. It never checks that the sheet was showing before the click. The function runs twice in the same test: once for the QR card, and once after `btnAppInvite` is tapped in `DistributionActivity`.

Take the case where `btnAppInvite` does nothing at all. The latest dialog is then still the `BottomSheetDialog` from the first share, which is already closed. The cast succeeds, the friend option is found, and the click probably runs the old listener and shows the same toast again. `assertFalse(isShowing)` holds trivially, because that sheet was closed before the click. `ShadowToast.reset()` guards against a stale toast, but nothing guards against a stale sheet.

In a test of its own, the invite has no earlier share sheet to fall back on, because Robolectric resets its shadows between tests. If the button does nothing, no `BottomSheetDialog` with `share_to_friend_container` ever appears, the wait for it is never satisfied, and the test fails at the right place. The toast reset also loses its purpose, since only one share happens in each test, so the explicit call can go.

I still want `shareToFriend` to be strict in its own right, because both share tests use it. It waits until the latest dialog is a bottom sheet that has the friend option, asserts that the sheet is showing, clicks, waits for the toast, and asserts that the sheet is no longer showing. The pair of `isShowing` checks around the click turns "the sheet is closed" into "the click closed the sheet". The wait also tolerates a sheet that opens slightly after the button is tapped.

A smaller remedy would be to keep the long share test and only add the `isShowing` assertion before the click. That closes the blind spot, but a failed save would still hide both share paths. The invite would also remain at the end of a test whose name speaks only of the QR code. Splitting solves both problems, and the steps inside each journey can stay as they are.

The split needs shared openings, otherwise every new test repeats the same navigation. The file already has a pattern for this in `openPayOrder`, which builds on `openMine`, so I follow it. `openShare` taps `ivShareQrCode`, waits for the view of `DialogAppShare` and returns it. `openWeb` opens the web page from the grid, checks that the policy address is loaded, and returns the activity together with its `JsBridgeWebview`. Keeping the address check inside `openWeb` means that every web test starts from a verified page.

The local `call` function captures `bridge` from the method around it, so it has to become a member that receives the WebView. I name it `callBridge` and pass the WebView as an ordinary parameter. An extension function named `call` would read slightly shorter, but a member of the same name on `JsBridgeWebview` would silently win over it. The reflective lookup, the string-only arguments and the `waitFor { true }` after the invocation stay exactly as they are.

Order between the web steps deserves a look, because the bridge calls now follow the first page load directly. At present they follow a second link of the same site, and the later ones also follow a `javascript:` answer. Both pages are on the same host, so a bridge that checks the site should treat them alike. The photo test still peeks at the next started activity, and nothing in that test starts another activity before the picker does.

Two web steps can be sharpened cheaply once they stand alone. The title test asserts that the title is not "账单" before `setUiTitle` is called, so the wait afterwards can only be satisfied by the call. The close test asserts that `web.isFinishing` is false before `closeWeb`, for the same reason. Without these checks, a page that had finished on its own would satisfy the last wait.

The grid part of the "我的" test has no need of the VIP expiry or the view record that the card part sets up, so it gets a plain `openMine()`. That means a member without those settings taps the four entries. The about, web and invite journeys already tap entries 0, 1 and 3 with a plain `openMine()`, so only entry 2, which opens `MyProfitActivity`, is new in this state. It probably does not depend on membership, but that has to be checked when the tests run.

Since four tests now tap the grid, a small `tapFunction` spares them from repeating the grid's id and `llRoot`. The comment in the about test refers to "the first test's list of opened activities", which stops being true once the grid has its own test, so it has to name that test instead. The comment at the top of the file should mention the new openings next to `openPayOrder`.

The price is run time: the app is launched once per journey instead of once per long method. I accept that, because each launch gives an independent result, and a suite that hides failures costs more to read. The old method names of the three long tests disappear, which matters only to someone who filters runs by those names. Every assertion made today survives in one of the tests, and the two VIP payment tests are left alone because each already follows a single purchase.

@@ -3,7 +3,8 @@
  * AppTest, whose state tests read and change through withState. openMine launches home, lets the
  * caller change backend state before the tap, finds the navigation item by its text and returns
  * the UserFragment view. It also sets `home`, which later started-activity checks read, so each
- * test calls it first. openPayOrder builds on openMine to reach the VIP page, and confirmPayment,
+ * test calls it first. openPayOrder, openShare and openWeb build on openMine to reach the VIP
+ * page, the QR code dialog and the web page, so that each test covers one journey. confirmPayment,
  * latestToast, decode and the Gallery provider act as the payment provider, toast reader, QR
  * reader and media store.
  */
@@ -117,6 +118,10 @@
         (if (id == View.NO_ID) item else item.v<View>(id)).performClick()
     }
 
+    /** Taps entry [position] of the function grid on the "我的" [page]. */
+    private fun tapFunction(page: View, position: Int) =
+        clickItem(page.v<RecyclerView>(R.id.recyclerGo), position, R.id.llRoot)
+
     /** The text of the last toast (blankj's ToastUtils shows it in a custom view). */
     private fun latestToast(): String? {
         // An empty plain toast text counts as missing, so the custom view is searched instead.
@@ -129,7 +134,7 @@
     }
 
     @Test
-    fun mineShowsMemberCardAppPriceHistoryAndOpensFunctions() {
+    fun mineShowsMemberCardAppPriceAndHistory() {
         val expire = LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val page = openMine {
             backend.withState {
@@ -149,12 +154,15 @@
         assertEquals(View.VISIBLE, page.v<View>(R.id.relLi).visibility)
         // A VIP member gets no banner: memberOverdueState answers false.
         waitFor { page.v<View>(R.id.flContainer).visibility == View.GONE }
-
-        val grid = page.v<RecyclerView>(R.id.recyclerGo)
+    }
+
+    @Test
+    fun functionGridOpensItsFourScreens() {
+        val page = openMine()
         // nextStartedActivity removes each intent as it is read, so each entry is the activity
         // opened by that one tap.
         val opened = (0 until 4).map { i ->
-            clickItem(grid, i, R.id.llRoot)
+            tapFunction(page, i)
             shadowOf(home).nextStartedActivity
         }
         assertEquals(listOf(OurActivity::class.java, WebActivity::class.java, MyProfitActivity::class.java, DistributionActivity::class.java).map { it.name },
@@ -246,8 +254,8 @@
     @Test
     fun aboutListsProtocolsAndOpensOne() {
         val page = openMine()
-        // Grid item 0 opens OurActivity, as the first test's list of opened activities shows.
-        clickItem(page.v<RecyclerView>(R.id.recyclerGo), 0, R.id.llRoot)
+        // Grid item 0 opens OurActivity, as functionGridOpensItsFourScreens shows.
+        tapFunction(page, 0)
         val about = nextActivity<OurActivity>(home)
         assertEquals(about.getString(R.string.app_name), about.v<TextView>(R.id.tv_app_name).text.toString())
         val list = about.v<RecyclerView>(R.id.our_recycleView)
@@ -260,10 +268,9 @@
         assertEquals("使用本应用即表示同意本协议。", detail.v<TextView>(R.id.tvContent).text.toString().trim())
     }
 
-    @Test
-    fun shareShowsSavesAndSharesTheQrCodeOfTheAppLink() {
-        val page = openMine()
-        page.v<View>(R.id.ivShareQrCode).performClick()
+    /** From "我的" to the dialog with the QR code of the app link; returns the dialog's view. */
+    private fun openShare(): View {
+        openMine().v<View>(R.id.ivShareQrCode).performClick()
         var dialog: DialogAppShare? = null
         waitFor {
             // The share dialog lives in the UserFragment's child fragment manager and counts as
@@ -272,38 +279,64 @@
                 .childFragmentManager.fragments.filterIsInstance<DialogAppShare>().firstOrNull()
             dialog?.view != null
         }
-        val view = dialog!!.requireView()
+        return dialog!!.requireView()
+    }
+
+    @Test
+    fun shareShowsTheQrCodeOfTheAppLink() {
+        val view = openShare()
         // The QR image is read back from the ImageView's bitmap and decoded, not compared as
         // pixels.
         val qr = (view.v<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
         assertEquals("https://download.example/app", decode(qr))
-
-        // Saved: the JPEG in the gallery holds the same code.
+    }
+
+    /** The JPEG saved to the gallery holds the same code as the dialog. */
+    @Test
+    fun shareSavesTheQrCodeToTheGallery() {
+        val view = openShare()
         val gallery = Robolectric.buildContentProvider(Gallery::class.java)
             .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
         view.v<View>(R.id.llQrSave).performClick()
         waitFor { latestToast() == "图片已保存，请前往相册查看" }
         // single() also checks that the save inserted exactly one image.
         assertEquals("https://download.example/app", decode(BitmapFactory.decodeFile(gallery.files.single().path)))
-
-        // Shared: the laid-out card becomes the image handed to WeChat, which is not installed here.
+    }
+
+    /**
+     * Taps the friend option of the share sheet that is open now. WeChat is not installed here, so
+     * the tap shows a toast and closes the sheet. Call it once per test: a second call could be
+     * answered by the toast of the first.
+     */
+    private fun shareToFriend() {
+        var friend: View? = null
+        waitFor {
+            friend = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<View>(R.id.share_to_friend_container)
+            friend != null
+        }
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is closed already, and then the last check below would
+        // say nothing about the tap.
+        assertTrue(sheet.isShowing)
+        friend!!.performClick()
+        waitFor { latestToast() == "当前设备未安装微信" }
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun shareHandsTheQrCodeCardToWeChat() {
+        val view = openShare()
+        // The card becomes the image handed to WeChat, so it has to be laid out first.
         waitFor { view.v<View>(R.id.clShareCon).height > 0 }
-        // WeChat is missing, so tapping the friend option shows the toast and the sheet closes.
-        fun shareToFriend() = (ShadowDialog.getLatestDialog() as BottomSheetDialog).run {
-            findViewById<View>(R.id.share_to_friend_container)!!.performClick()
-            waitFor { latestToast() == "当前设备未安装微信" }
-            assertFalse(isShowing)
-        }
         view.v<View>(R.id.btnShare).performClick()
         shareToFriend()
-
-        // The invite button of 分销管理 shares the download page: the logo loads, then WeChat answers.
-        dialog!!.dismiss()
-        clickItem(page.v<RecyclerView>(R.id.recyclerGo), 3, R.id.llRoot)
+    }
+
+    /** The invite button of 分销管理 shares the download page: the logo loads, then WeChat answers. */
+    @Test
+    fun distributionInviteOpensItsOwnShareSheet() {
+        tapFunction(openMine(), 3)
         val distribution = nextActivity<DistributionActivity>(home)
-        // Without the reset, the same toast from the first share would pass the wait in
-        // shareToFriend at once.
-        ShadowToast.reset()
         distribution.v<View>(R.id.btnAppInvite).performClick()
         shareToFriend()
     }
@@ -345,14 +378,19 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    @Test
-    fun webPageAnswersTheBridgeCalls() {
-        val page = openMine()
-        clickItem(page.v<RecyclerView>(R.id.recyclerGo), 1, R.id.llRoot)
+    /** From "我的" to the privacy policy; returns the activity and the WebView that loaded the page. */
+    private fun openWeb(): Pair<WebActivity, JsBridgeWebview> {
+        tapFunction(openMine(), 1)
         val web = nextActivity<WebActivity>(home)
         // The bridge WebView is the first child added to webContent.
         val webView = web.v<android.view.ViewGroup>(R.id.webContent).getChildAt(0) as JsBridgeWebview
         assertEquals("https://privacy.example/policy", shadowOf(webView).lastLoadedUrl)
+        return web to webView
+    }
+
+    @Test
+    fun webPageKeepsLinksOfItsSiteAndSendsOthersToTheBrowser() {
+        val (web, webView) = openWeb()
         // A link within the site opens in the page, with the bridge; one to another site goes to the browser.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://privacy.example/terms")
         assertEquals("https://privacy.example/terms", shadowOf(webView).lastLoadedUrl)
@@ -361,24 +399,42 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/")
         assertEquals("https://privacy.example/terms", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://elsewhere.example/", shadowOf(web).nextStartedActivity.dataString)
-        // The object the page reaches through the bridge name, called below as page script would.
+    }
+
+    /** Calls [method] of the object the page reaches through the bridge name, as page script would. */
+    private fun callBridge(webView: JsBridgeWebview, method: String, vararg args: String) {
         val bridge = shadowOf(webView).getJavascriptInterface(JsBridgeWebview.BRIDGE_NAME)
-        fun call(method: String, vararg args: String) {
-            // Uses the first public method with that name and passes only string arguments.
-            bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
-            waitFor { true }
-        }
-        call("getToken")
+        // Uses the first public method with that name and passes only string arguments.
+        bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+        waitFor { true }
+    }
+
+    @Test
+    fun webPageGetsTheTokenThroughTheBridge() {
+        val (_, webView) = openWeb()
+        callBridge(webView, "getToken")
         // Answers come back by loading a javascript: url that calls the page's callback.
         waitFor { shadowOf(webView).lastLoadedUrl.startsWith("javascript:") }
         val answer = shadowOf(webView).lastLoadedUrl
         // The answer goes in as the assertion message, so a failure shows what was loaded.
         assertTrue(answer, answer.startsWith("javascript:getTokenCallback(") && answer.contains("Bearer "))
-        call("setUiTitle", "账单")
-        waitFor { web.v<QMUITopBarLayout>(R.id.titlebar).topBar.titleView?.text.toString() == "账单" }
-
+    }
+
+    @Test
+    fun webPageSetsTheTitleThroughTheBridge() {
+        val (web, webView) = openWeb()
+        fun title() = web.v<QMUITopBarLayout>(R.id.titlebar).topBar.titleView?.text.toString()
+        // The title differs at first, so only the call can end the wait below.
+        assertFalse(title() == "账单")
+        callBridge(webView, "setUiTitle", "账单")
+        waitFor { title() == "账单" }
+    }
+
+    @Test
+    fun webPageUploadsAPhotoThroughTheBridge() {
+        val (web, webView) = openWeb()
         // goTakePhoto opens PictureSelector; it hands back a compressed photo, which goes up to the server.
-        call("goTakePhoto")
+        callBridge(webView, "goTakePhoto")
         waitFor { shadowOf(web).peekNextStartedActivity()?.component?.className == PictureSelectorSupporterActivity::class.java.name }
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         // Acts as the picker returning one compressed photo; the stored key ends with this temp
@@ -390,7 +446,14 @@
         assertTrue(byteArrayOf(1, 2, 3).contentEquals(stored.value))
         // The callback carries the address the backend serves the stored file from.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("${backend.baseUrl}files/${stored.key}"))
-        call("closeWeb")
+    }
+
+    @Test
+    fun webPageClosesThroughTheBridge() {
+        val (web, webView) = openWeb()
+        // Still open before the call, so it is the call that finishes the activity.
+        assertFalse(web.isFinishing)
+        callBridge(webView, "closeWeb")
         waitFor { web.isFinishing }
     }
 }
